When an extension key comes back from locale resolution, the result holds only the final value. A caller cannot tell whether that value was taken from the requested locale or from an option. An unset result is worse: it may mean that nobody asked for anything, or that a value was given and then rejected as invalid.

Let callers optionally learn, for each relevant extension key, where its value came from, and which side supplied a value that was rejected. Callers who do not ask must get exactly the result they get today.

The loop over the relevant extension keys starts each key at OptionReader.UNSET, takes the matched keyword if there is one, lets a differing option replace it, and then checks string values with ValueCoercer.isValid. What goes into the resolved map is only the final value. Everything the loop knew about how it got there is gone by the time the caller reads the map.

The loss hurts most with UNSET. A key that appears neither in the matched keywords nor in the options keeps its initial UNSET. A key whose string value fails validation is set to the same UNSET. A caller that wants to warn about a bad option, or explain why a default is being used, sees one result for two quite different situations.

Take the key "nu" with the keyword value "latn" in the matched locale, and an option "nu" set to "bogus", which I assume coercion leaves alone and isValid refuses. Under the present lines the value becomes "latn", the option differs, so it becomes "bogus" and the key leaves foundExtensions. The check then fails and resolved gets UNSET. With no keyword and no option at all, resolved also gets UNSET. With the new lines the resolved map is the same in both cases, but the first reports INVALID_OPTION and the second reports NONE.

That first case is also why a plain "rejected" is not enough. The locale asked for something that may have been fine, and the option both displaced it and failed. Telling the caller which side supplied the refused value points straight at the input to correct, so I want INVALID_LOCALE and INVALID_OPTION as separate answers beside NONE, LOCALE and OPTION.

The origin has to be recorded inside the loop. A caller could try to work it out afterwards by comparing the options with the resolved values, but the values are coerced and validated on the way, so a difference proves little and an UNSET proves nothing. The loop already has the exact points where the origin changes: where the key is added to foundExtensions, where the option replaces the value, and where validation fails. One local variable that moves with value at those points is enough.

foundExtensions itself looks tempting as a ready answer, since it holds keys that came from a keyword and were not overridden. It does not do the job. A key is added before validation and is not taken out when validation fails, so an invalid keyword stays in it, and a key missing from it may have come from an option or from nowhere. I leave that set with its present purpose, which is to decide what is written back onto the locale.

For handing the information out, I considered storing it in the resolved map. That map already mixes extension keys with "locale", and any further entry would change what present callers receive and could collide with an extension key. Switching it on through an entry in options has a similar drawback, because the loop looks up extension keys in that same map. A separate map supplied by the caller avoids both problems.

So there is a second form of resolveLocaleOptions with one more parameter, and the existing three-argument form delegates to it with null. Null means the caller does not want the report, and then nothing extra is stored. Because the two forms differ in the number of arguments, a present call cannot become ambiguous, even one that passes null somewhere. The return type stays HashMap and the resolved entries are produced by the same statements as before.

Agreement between the two sides needs a decision. When the keyword is "latn" and the option is also "latn", the condition !optionsValue.equals(value) is false, so the option does not take over and the key remains in foundExtensions. The honest report is LOCALE, because that is the value the loop keeps and the one that is a candidate for being written back. I say so in the comment on the constant, since a reader could reasonably expect OPTION there. An option that is itself unset never reaches the assignment, so it leaves LOCALE or NONE in place.

The rejection branch only runs for a value that is a String, and a key still at UNSET is not one. The source at that point is therefore either OPTION or LOCALE, and a simple two-way choice covers it without a special case for NONE. Values that are not strings, a Boolean for example, skip validation and keep the source they had. Coercion probably never returns the unset marker for a real value; if it did, the report would still name the side that supplied the input, which seems the more useful answer.

The report map is filled key by key, next to the line that stores the value, so after a normal return it has one entry for every relevant extension key, including those that are NONE. I do not clear the map first: it belongs to the caller, and silently dropping its entries would be a surprise. The comment states that other entries are left alone, so someone reusing a map across calls with different keys knows to empty it. The class comment also gains a sentence about the report.

A test should cover the five outcomes with one key each: nothing given, keyword only, differing option, invalid keyword, and invalid option over a valid keyword. It should add the agreeing case and expect LOCALE. It should also resolve the same input with and without the report map and compare the extension values, which pins down that asking for the sources does not alter them.

@@ -5,7 +5,9 @@
  * other matcher value hands the whole list to LocaleSupport.matchAll. Each relevant extension key
  * then takes its value from the matched keyword, is overridden by a differing option, and is
  * coerced and validated. Keywords that survive without an override are written back onto the
- * resolved locale, which is stored under "locale".
+ * resolved locale, which is stored under "locale". A caller that passes a map for it also gets a
+ * report of where each extension value came from, including whether a value was given but
+ * rejected as invalid.
  */
 package unnamed;
 
@@ -17,7 +19,36 @@
 import java.util.List;
 
 public abstract class LocaleResolver {
+    // Where the resolved value of an extension key comes from.
+    public enum ValueSource {
+        // Neither the matched locale nor the options supplied a value; the key is unset.
+        NONE,
+        // The value comes from a keyword of the matched locale. This also covers an option that
+        // equals the keyword, because such an option does not override it.
+        LOCALE,
+        // The value comes from an option, either because the locale has no such keyword or
+        // because the option differs from it.
+        OPTION,
+        // The matched locale supplied a value that is not valid for the key, so the key is unset.
+        INVALID_LOCALE,
+        // An option supplied a value that is not valid for the key, so the key is unset. A
+        // keyword that the option has overridden is not used instead.
+        INVALID_OPTION
+    }
+
     public static HashMap resolveLocaleOptions(List requestedLocales, HashMap options, List relevantExtensionKeys) {
+        return resolveLocaleOptions(requestedLocales, options, relevantExtensionKeys, null);
+    }
+
+    // Resolves like the three-argument form and also reports the origin of the extension values.
+    // For every relevant extension key one entry is put into sources; entries under other keys
+    // are left alone. The resolved map is the same whether or not sources is given, and null
+    // means that the caller does not want the report.
+    public static HashMap resolveLocaleOptions(
+            List requestedLocales,
+            HashMap options,
+            List relevantExtensionKeys,
+            HashMap<String, ValueSource> sources) {
         LocaleHolder sup;
         HashMap resolved = new HashMap();
         // Only the exact string "lookup" selects the first branch; every other matcher value goes
@@ -62,6 +93,8 @@
             // UNSET marks "no value" for this key and stays in place when neither a keyword nor an
             // option supplies one.
             Object value = OptionReader.UNSET;
+            // Follows value through the steps below and names the side that supplied it.
+            ValueSource source = ValueSource.NONE;
             if (!((HashMap) sup.matched).isEmpty() && ((HashMap) sup.matched).containsKey(extension)) {
                 String svalue = (String) ((HashMap) sup.matched).get(extension);
                 value = svalue;
@@ -69,6 +102,7 @@
                 if (svalue.isEmpty()) {
                     value = "true";
                 }
+                source = ValueSource.LOCALE;
                 foundExtensions.add(extension);
             }
             if (options.containsKey(extension)) {
@@ -83,6 +117,7 @@
                 // it is not written back onto the locale. An unset option never overrides.
                 if (!(optionsValue instanceof UnsetSentinel) && !optionsValue.equals(value)) {
                     value = optionsValue;
+                    source = ValueSource.OPTION;
                     foundExtensions.remove(extension);
                 }
             }
@@ -93,8 +128,18 @@
             // back to UNSET, while non-string values pass through unchanged.
             if (value instanceof String && !ValueCoercer.isValid(extension, (String) value, (LocaleData) sup.locale)) {
                 value = OptionReader.UNSET;
+                // Keep the side that supplied the rejected value, so that this case can be told
+                // apart from a key that was never given.
+                if (source == ValueSource.OPTION) {
+                    source = ValueSource.INVALID_OPTION;
+                } else {
+                    source = ValueSource.INVALID_LOCALE;
+                }
             }
             resolved.put(extension, value);
+            if (sources != null) {
+                sources.put(extension, source);
+            }
         }
         // Re-applies each keyword that was not overridden onto the locale, coercing and validating
         // its raw keyword value again.
